When sharing an ETA fails, the caller of SendDestinationCoroutine only learns that it failed. A request that never got a response, a response without a usable url or id, and an error after both were fetched all arrive as the same callback(true). The screen therefore cannot suggest a retry when the connection is at fault, or show a different message when retrying is pointless. Let callers optionally find out which of these three cases occurred, before callback(true) reaches them. A cancelled share should report nothing, and existing callers must keep working unchanged.

The class reports its outcome through callback, a (Boolean) -> Unit, where true means failure. On the failure path the sharer is reset, onDismiss is invoked with false, a line is logged and callback(true) follows. One Boolean has no room for a cause, so every kind of failure looks identical to the code that has to tell the user something.

The information is not missing, it is flattened on the way. The comment above the request says that any request failure becomes null, and JSONObject(result ?: "{}") then turns that null into an empty object. Invalid JSON is meant to end as an empty object too. Both cases make getString throw later, inside the try on the main thread. An exception raised after the fields have been read, up to and including callback(false), lands in the same catch block. Even the trailing comment on callback(true), which blames fetching the URL and ID, is wrong for that last group.

I want three reasons, because a caller can act differently on each. REQUEST_FAILED means that nothing came back, so a later retry may help. INVALID_RESPONSE means that the backend answered with something unusable. SHARING_FAILED means that url and id were there and something threw afterwards. Going finer, for example separating broken JSON from a missing id, would help someone reading logs but would hardly change what a user is told.

The existing callback has to keep its type, because changing its parameter would break every place that passes a (Boolean) -> Unit. So I add onFailure as the last constructor parameter, with an empty lambda as its default. Calls with the present six arguments, positional or named, still compile and behave as before. A caller written in Java would not get the default, but invoke is a suspend function, so callers are probably all Kotlin; that is worth a quick check.

For finding the reason, I considered a mutable variable set in each catch block and read at the end. It would spread the decision over several places, and it would miss a request that returns null without throwing. Testing the exception type is weaker still, since a JSONException says nothing about whether the request itself failed. result and data are both still in scope in the final catch block, and together they determine the answer. A small private function, failureReason, can therefore decide it in one place without extra state.

The order of its checks matters. When result is null, data is empty as well, so the null check must come first or every network failure would be labelled INVALID_RESPONSE. After that, a missing url or id key gives INVALID_RESPONSE, which matches the condition under which getString throws. This also covers invalid JSON, because data is then an empty object. If both keys are present, the fetch succeeded and only later work can have thrown, which leaves SHARING_FAILED.

Take a request that throws: result is null and data is {}. Today the caller gets callback(true) and nothing else; with the change it gets onFailure(REQUEST_FAILED) and then callback(true). Take the response {"url":"u"}: result is not null and data has url but no id. Today that is again a bare callback(true), while the new code calls onFailure(INVALID_RESPONSE) first. When sharing succeeds, onFailure is never called.

Timing needs care in two respects. The catch block starts with ensureActive(), which rethrows when the coroutine is cancelled, so calling onFailure after it keeps a cancelled share silent; the comment there has to mention onFailure too. I call onFailure directly before callback(true), after the reset, so a handler sees a sharer that is already cleared and can choose its message before the general failure handling runs. The cost is that an onFailure handler that throws would prevent callback(true), so handlers should stay simple. I leave the existing log text as it is, since nobody needs it changed to get the reason.

Tests should pin down one case per reason: a throwing request, a body that is not JSON, a body lacking id, and an exception thrown by callback(false) with both keys present, which must give SHARING_FAILED. Each should assert that onFailure fires exactly once and before callback(true). Two more are worth having: a cancelled coroutine calls neither onFailure nor callback(true), and an instance built without the new argument still delivers callback(true) on failure.

@@ -16,6 +16,9 @@
  * If all goes well the EtaSharer will have the appropriate values, and callback
  * will have been called with false.
  *
+ * If it fails, onFailure is told why on the main thread, after the sharer has been reset and right
+ * before callback is invoked with true. A cancelled coroutine reports nothing.
+ *
  * The resulting share link is opened directly from within this coroutine.
  */
 class SendDestinationCoroutine(
@@ -24,7 +27,23 @@
     private val eta: String,
     private val callback: (Boolean) -> Unit,
     private val destinationName: String,
-    private val etaSummary: String) {
+    private val etaSummary: String,
+    private val onFailure: (FailureReason) -> Unit = {}) {
+
+    /** Why the ETA could not be shared. */
+    enum class FailureReason {
+        /** The request threw or yielded no response, so trying again later may help. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it was not valid JSON or lacked the url or the id. */
+        INVALID_RESPONSE,
+
+        /**
+         * The url and id were fetched, but something threw afterwards: starting the sharing,
+         * opening the link or callback(false).
+         */
+        SHARING_FAILED
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = sharer.context
@@ -33,7 +52,8 @@
             .put("destination_lng", destination.longitude)
             .put("eta", eta)
 
-        // Any request failure becomes null, which turns into an empty JSON object below.
+        // Any request failure becomes null, which turns into an empty JSON object below. The null
+        // is also what tells a failed request from an unusable response in failureReason.
         val result = try {
             val api = CoverageApi.getInstance(context)
             api.post(context.getString(R.string.url_eta_api), parameters.toString())
@@ -43,7 +63,7 @@
         }
 
         // Missing or invalid responses become an empty object, so getString throws and the failure
-        // branch resets state.
+        // branch resets state and reports the reason.
         val data = try {
             JSONObject(result ?: "{}")
         } catch (exception: Throwable) {
@@ -65,16 +85,28 @@
                 }
                 callback(false)
             } catch (exception: Exception) {
-                // Rethrows when cancelled, skipping the reset and callback(true).
+                // Rethrows when cancelled, skipping the reset, onFailure and callback(true).
                 ensureActive()
                 sharer.url = null
                 sharer.shareId = null
                 sharer.isSharing = false
                 sharer.onDismiss?.invoke(false)
                 this.logError("Couldn't find URL or ID in data fetched for ETA-Sharing $exception")
-                callback(true) // Fetching URL and ID from backend failed
+                onFailure(failureReason(result, data))
+                callback(true)
             }
         }
     }
 
+    /**
+     * Derives the reason from what the backend delivered.
+     *
+     * A missing result has to be checked first, because data is empty in that case as well.
+     */
+    private fun failureReason(result: String?, data: JSONObject): FailureReason = when {
+        result == null -> FailureReason.REQUEST_FAILED
+        !data.has("url") || !data.has("id") -> FailureReason.INVALID_RESPONSE
+        else -> FailureReason.SHARING_FAILED
+    }
+
 }
